The settings screen only hooks up the Socket scan reader when the scan mode is changed while the screen is open. If Socket scan is already the stored mode when the screen opens, nothing connects. After a restart there is no reader, and the barcode icon stays hidden. After a rotation or a second visit, the existing reader keeps reporting to the old screen, so the icon never updates. Switching to Socket scan can also orphan a reader that is still connected. The screen should follow the reader that matches the stored mode whenever it is shown.

Today the only place that creates a Socket scan manager and registers this screen's scanListener with it is the change listener on the scan mode ListPreference. When the screen opens, setupScanMode sets the summary and installs that listener. It then calls updateScanIcon once. That call reads the managers map in the shared AppConfig and draws either an empty BitmapDrawable, a green icon or a red icon, depending on what it finds.

Nothing at open time looks at the stored mode. Two cases follow. In the first, the map has no SOCKET_SCAN entry but the stored mode is Socket scan, for example on a fresh process. The icon is then built from a null bitmap, so it draws nothing. No reader exists, yet the summary reads Socket scan. The user has to pick another mode and then pick Socket scan again to get a reader.

In the second case, the map already holds a manager. It could come from an earlier visit, since entries are only removed on a mode change. It could also come from before a rotation, because the activity is recreated and the singleton survives. Here updateScanIcon draws the icon from isConnected at that moment, and never again. That manager was registered with the previous instance's scanListener, so the new screen never gets onConnectionChanged, onBarcodeScanned or onError.

There is a third flaw in the change listener. Its comment says a new manager "replaces any entry in the map". That is exactly what happens: managers.put overwrites whatever is there, and the old manager is never disconnected. The Socket scan branch only runs when the stored old mode differs from Socket scan. So any entry present at that point is stale, and it is simply dropped while it may still hold a connection.

I want one path that hooks the screen to the reader and one that tears it down. Both the opening code and the change listener should use them. The hook-up path first checks the map. If a manager is there, it is reused and only registered with this screen's scanListener. Its connection state is left alone, so a reader that is already connected stays connected and the icon can follow it. If there is none, a new manager is created, stored, registered and connected, exactly as the change listener does today. The tear-down path is today's else branch moved into a method: disconnect the manager, then remove it from the map.

In the change listener, the Socket scan branch calls tear-down and then hook-up, which retires any stale entry before the new reader starts. The other branch calls tear-down alone. I considered having the change listener reuse an existing entry instead of replacing it. I rejected that, because at that point the stored mode was not Socket scan, so an entry there does not belong to the current configuration. At open time the reverse holds. The stored mode says Socket scan, so the entry in the map is the reader the user chose, and reconnecting it would only drop a working link.

At open time I read the stored mode the same way the change listener reads oldMode: scanMode.getSharedPreferences().getString with the pref_Scan_Mode_Key key and the Aucun default. I then compare it to pref_Scan_Mode_Socket_Scan. I avoid comparing against ScanPreferences.getScanMode, because that method is only used here for the summary, and I would rather not assume anything about its return value. Reading the same key with the same default keeps the open path and the change path consistent. The hook-up runs before the existing updateScanIcon call, so the first drawing already reflects the manager. A freshly created reader shows red until onConnectionChanged(true) arrives, and then turns green through the listener.

Two examples with concrete values. First, the stored mode is Socket scan and the map is empty. Today updateScanIcon takes the null branch and sets an empty drawable, and no reader exists. With the new lines, hook-up creates the manager, puts it under SOCKET_SCAN, registers scanListener and calls connect. updateScanIcon then finds the entry. isConnected is probably still false, so the icon is ic_codebarre_rouge, and it flips to ic_codebarre_vert when the connection comes up. Second, the screen is rotated while a connected reader is in the map. Today the new instance draws green once and then stays silent, even if the reader drops. With the new lines, the existing manager is registered with the new scanListener, so a drop redraws the icon red.

register takes the activity as its first argument, and this class implements LifecycleOwner by hand for that reason. ScannerManager probably uses that owner to release the listener when the owner is destroyed, though that still has to be checked. The registry is fed ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY, but no ON_START or ON_STOP. LifecycleRegistry fills in the intermediate events on the way up. However, after an onPause the state sits at STARTED until the next onResume or onDestroy, even while another screen covers this one. Since the reader listener is now tied to this owner at open time and not only on a mode change, the owner should report a stopped screen correctly. I add onStart and onStop overrides that feed ON_START and ON_STOP, and I update the field's comment to list them.

The reader now outlives the screen more often, because it is kept and reused from the shared map. That means onError can arrive after finish has been called and before the listener is released. Its two AlertDialogs would then be shown on a finishing activity, which fails on a window that is going away. I keep the error toast, which uses the application context, and I skip the dialogs when isFinishing is true. onBarcodeScanned and onConnectionChanged only toast or set an icon on a preference, so they need no guard.

Several comments become false and need mending. The class header says mode changes add and remove entries. It must now say that opening the screen in Socket scan mode also hooks up or adds the reader. The appState field comment says the map is written on a mode change, and the comment on the Socket scan branch describes a plain replacement.

Some edge cases. The stored mode may be a value other than Socket scan, such as Aucun, while a manager lingers in the map. Opening the screen then leaves it alone, as today, and the icon still shows its state; only a mode change retires it. Selecting the same mode again still returns early before touching the map. The behaviour of onKeyUp for back, which finishes with RESULT_OK, is untouched. So are the proxy toggle and the FTP test.

A test should set the stored scan mode to Socket scan, open the screen from the menu, and assert that the managers map holds a SOCKET_SCAN entry. It should close the screen and open it again, and check that the same manager instance is still there and was not replaced. It should also switch the mode to Aucun and check that the entry is gone. The existing check that a back key-up closes the screen must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * A settings screen built from an XML preference resource. It shows or hides the FTP proxy fields
  * according to a checkbox, and it starts or stops a Socket scan barcode reader when the scan mode
- * changes. A barcode icon follows that reader's connection state, and a click runs an FTP send
- * test in a progress task. The state shared with the rest of the app is the managers map in
- * AppConfig, keyed by scanner type: mode changes add and remove entries, and updateScanIcon reads
- * it. onCreate calls initPreferences before the setup methods, because they use the preference
+ * changes. When the screen opens with Socket scan already stored as the mode, it hooks itself to
+ * the reader left in the shared map, or starts one when the map has none. A barcode icon follows
+ * that reader's connection state, and a click runs an FTP send test in a progress task. The state
+ * shared with the rest of the app is the managers map in AppConfig, keyed by scanner type: opening
+ * the screen in Socket scan mode may add an entry, mode changes add and remove entries, and
+ * updateScanIcon reads it. onCreate calls initPreferences before the setup methods, because they use the preference
  * fields it fills.
  */
 package fr.ralrevex.android.hm1;
@@ -54,14 +56,15 @@
 public class Act_Params extends AppCompatPreferenceActivity implements LifecycleOwner {
 
 	/**
-	 * Shared config whose managers map this screen writes on a mode change and reads to draw the
-	 * scan icon.
+	 * Shared config whose managers map this screen writes when it opens in Socket scan mode and on
+	 * a mode change, and reads to draw the scan icon.
 	 */
 	private AppConfig appState = AppConfig.getInstance(this);
 
 	/**
-	 * Exposed through getLifecycle and fed by hand from onCreate, onResume, onPause and onDestroy,
-	 * so observers see this activity's lifecycle.
+	 * Exposed through getLifecycle and fed by hand from onCreate, onStart, onResume, onPause, onStop
+	 * and onDestroy, so observers see this activity's lifecycle, including when it is stopped
+	 * behind another screen.
 	 */
 	private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -113,6 +116,12 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -155,6 +164,12 @@
 	protected void onResume() {
 		super.onResume();
 		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
 	}
 
 	private void initPreferences() {
@@ -223,6 +238,14 @@
 
 		scanMode.setSummary(ScanPreferences.getScanMode(this));
 
+		// The change listener below only fires on later changes, so a Socket scan mode already
+		// stored when the screen opens is hooked up here: the reader left in the managers map by an
+		// earlier visit is reused, or a new one is started when the map has none.
+		String storedMode = scanMode.getSharedPreferences().getString(getString(R.string.pref_Scan_Mode_Key), getString(R.string.pref_Scan_Mode_DefaultValue_Aucun));
+		if (storedMode.equals(getString(R.string.pref_Scan_Mode_Socket_Scan))) {
+			this.attachSocketScan();
+		}
+
 		scanMode.setOnPreferenceChangeListener((preference, newValue) -> {
 
 			// Read from storage before the new value is saved, so this is the previous mode; the
@@ -237,22 +260,16 @@
 			if (newMode.equals(oldMode)) { return true; }
 
 			if (newMode.equals(Act_Params.this.getString(R.string.pref_Scan_Mode_Socket_Scan))) {
-				// Socket scan mode: a new manager replaces any entry in the map, is registered
-				// with scanListener and then connects. Later connection changes arrive through
-				// onConnectionChanged, which redraws the icon.
-				ScannerManager socketScanManager = new ScannerManager(Act_Params.this, ScannerManager.ScannerType.SOCKET_SCAN);
-				Act_Params.this.appState.managers.put(ScannerManager.ScannerType.SOCKET_SCAN, socketScanManager);
-
-				socketScanManager.register(Act_Params.this, Act_Params.this.scanListener);
-				socketScanManager.connect();
+				// Socket scan mode: the stored mode was something else, so any entry still in the
+				// map is stale; it is disconnected and dropped before a new manager is stored,
+				// registered with scanListener and connected. Later connection changes arrive
+				// through onConnectionChanged, which redraws the icon.
+				Act_Params.this.detachSocketScan();
+				Act_Params.this.attachSocketScan();
 			} else {
 				// Any other mode disconnects and removes an existing Socket scan manager, so
 				// updateScanIcon then finds no entry.
-				ScannerManager socketScanManager = Act_Params.this.appState.managers.get(ScannerManager.ScannerType.SOCKET_SCAN);
-				if (socketScanManager != null) {
-					socketScanManager.disconnect();
-					Act_Params.this.appState.managers.remove(ScannerManager.ScannerType.SOCKET_SCAN);
-				}
+				Act_Params.this.detachSocketScan();
 			}
 
 			// Draws the icon from the state at this moment; onConnectionChanged redraws it once
@@ -264,11 +281,46 @@
 		this.updateScanIcon();
 	}
 
+	/**
+	 * Hooks this screen to the Socket scan reader. A manager already in the managers map is reused
+	 * and only registered with scanListener, so its connection is kept; without one, a new manager
+	 * is stored in the map, registered and then connected.
+	 */
+	private void attachSocketScan() {
+		ScannerManager socketScanManager = this.appState.managers.get(ScannerManager.ScannerType.SOCKET_SCAN);
+		if (socketScanManager != null) {
+			socketScanManager.register(this, this.scanListener);
+			return;
+		}
+
+		socketScanManager = new ScannerManager(this, ScannerManager.ScannerType.SOCKET_SCAN);
+		this.appState.managers.put(ScannerManager.ScannerType.SOCKET_SCAN, socketScanManager);
+
+		socketScanManager.register(this, this.scanListener);
+		socketScanManager.connect();
+	}
+
+	/**
+	 * Disconnects and removes the Socket scan manager held in the managers map, if there is one,
+	 * so updateScanIcon then finds no entry.
+	 */
+	private void detachSocketScan() {
+		ScannerManager socketScanManager = this.appState.managers.get(ScannerManager.ScannerType.SOCKET_SCAN);
+		if (socketScanManager != null) {
+			socketScanManager.disconnect();
+			this.appState.managers.remove(ScannerManager.ScannerType.SOCKET_SCAN);
+		}
+	}
+
 	private final ScanCallback scanListener = new ScanCallback() {
 		@Override
 		public void onError(Exception exception) {
 			super.onError(exception);
 			AppUtils.showErrorToast(getApplicationContext(), "Barcode reader error: " + exception.getMessage());
+
+			// The reader outlives this screen in the managers map, so an error can arrive once the
+			// screen is closing; no dialog can be shown then and only the toast remains.
+			if (Act_Params.this.isFinishing()) { return; }
 
 			// Two specific Socket scan failures also raise a warning dialog with guidance; any
 			// other exception only shows the toast.
